On the workshop settings screen, the save button can store numbers the user never entered. A blank or unreadable field is saved as 14 days or 50 percent, and an out-of-range number is silently moved to the nearest limit. The user still gets the success message, so a real lead time or deposit can be overwritten unnoticed.

Saving should only happen when both fields hold a number in their allowed range. Otherwise nothing should be sent, the screen should stay open, and a message should say which field is wrong and what it accepts. The days field should also show its range up front.

The save lambda reads both boxes, passes each text through `AndroidUtilities.normalizePhone`, and calls `toIntOrNull()`. A parsed number goes through `coerceIn`, with 1 to 180 for the days and 30 to 100 for the percent. A failed parse falls through the elvis operator to 14 or 50. Every path therefore ends in a pair of valid integers, and `ApiClient.updateAppPreferences` is called whatever the user typed.

That is the cause of the problem. The fallback values would be harmless as initial values for a form, but here they replace settings that already exist, because the boxes are prefilled from `prefs.tailorAvgLeadDays` and `prefs.tailorDepositPercent`. When the call succeeds, the screen shows a success toast and closes, as the file header says, so the user has no reason to suspect that the stored number differs from the typed one.

Two inputs show the effect. Suppose the stored lead time is 30 days, and the user clears the days field and leaves 40 in the percent field. The present lines give `rawDays` = 14 and `rawPercent` = 40, and the 30 is lost. Now suppose the user types 20 days and 250 percent, perhaps meaning 25. The present lines send 20 and 100, which turns a slip of one key into a full prepayment. With the new lines, the first case shows the message about days and the second shows the message about the percent, and neither reaches `updateAppPreferences`.

I considered keeping the clamp and rejecting only text that does not parse. That would cover the blank field but leave the 250 case, which is the same fault: a value the user did not choose is saved as if they had. Another option is to fall back to the cached preference instead of 14 or 50. That protects the old value, but it still reports success for an entry that was ignored. Refusing the save is the only one of these choices in which the stored numbers always match the fields.

Both fields need the same check, so I put it in one private helper, `readInRange`, which takes the input box and an `IntRange` and returns null for anything unusable. It keeps the existing `normalizePhone` call, so whatever digit handling that function provides applies exactly as before. The two ranges become named constants with the same limits as the current `coerceIn` calls. The user-facing texts spell the limits out in Persian digits, so a comment on the constants reminds the next person to keep the two in step.

In the lambda, a null result shows a toast and leaves through `return@PillActionButton`, so the request is never built. The days field is checked first. If both fields are wrong, the user sees the days message, corrects it, and gets the percent message on the next tap. I think one message at a time is enough for a form with two fields, and each message names its field, so there is no doubt about which one to correct.

The percent label already states its range, but the days label says nothing about a limit. While values were clamped, that omission was merely unhelpful. Once a value can be refused, the user should know the limit before tapping save, so the days label gains the range 1 to 180 in the same form that the percent label uses.

The boundaries stay inclusive: 1 and 180 days, and 30 and 100 percent, are still accepted and sent unchanged. A number too large for `Int` is refused, because `toIntOrNull()` returns null for it. One consequence deserves attention. If a cached preference is itself out of range, for example 0 days, the user can no longer save a new percent without also correcting the days. Previously the clamp would have turned that 0 into 1 without saying so. I accept this, since the message tells the user exactly what to enter. The settings screen that opens this one uses the constructor without arguments, which stays valid.

A test should pin down that a blank field, non-numeric text, 0 and 181 days, and 29 and 101 percent each produce no call to `updateAppPreferences`, and that the limits themselves go through unaltered. It should also check that one bad field blocks the good one, because the two values are sent together. The file header describes limiting, and the comment above the button describes limiting and default values, so they have to be rewritten to describe refusal instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen for two workshop values, the average order lead time in days and the
  * deposit percent, prefilled from the cached preferences. On save, both fields are parsed and
- * limited to a range, then sent together through ApiClient.updateAppPreferences. The callback
+ * checked against their allowed ranges. If either one is unusable, a message names that field and
+ * nothing is sent. Otherwise both go together through ApiClient.updateAppPreferences. The callback
  * either shows a success toast and closes the screen, or shows the error message and keeps the
  * screen open.
  */
@@ -25,6 +26,13 @@
 // ─────────────────────────────────────────────────────────────────────────────
 
 class TailorLeadTimeScreen : BaseFragment() {
+    companion object {
+        // The field labels and the messages below spell these limits out in Persian digits, so
+        // change the texts together with the numbers.
+        private val LEAD_DAYS_RANGE = 1..180
+        private val DEPOSIT_PERCENT_RANGE = 30..100
+    }
+
     /**
      * The save button's lambda captures both input boxes, so it reads whatever text they hold at
      * tap time.
@@ -42,7 +50,7 @@
         // was built.
         val prefs = CalteroStorage.preferencesCache
 
-        val daysInput = AtomicInputBox(context, "میانگین روزهای تحویل سفارش", prefs.tailorAvgLeadDays.toString(), isNumeric = true)
+        val daysInput = AtomicInputBox(context, "میانگین روزهای تحویل سفارش (۱ تا ۱۸۰)", prefs.tailorAvgLeadDays.toString(), isNumeric = true)
         val percentInput = AtomicInputBox(context, "درصد بیعانه (۳۰ تا ۱۰۰)", prefs.tailorDepositPercent.toString(), isNumeric = true)
 
         val d1Param = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = AndroidUtilities.dp(12f) }
@@ -51,13 +59,19 @@
         wrap.addView(daysInput, d1Param)
         wrap.addView(percentInput, p1Param)
 
-        // Worked cases: percent "250" becomes 100, days "0" becomes 1, and text that is not a
-        // number, such as a value too large for Int, becomes 14 days or 50 percent. The button is
+        // Worked cases: percent "250", days "0", a blank field and a value too large for Int are
+        // all refused with a message, and the stored settings stay as they are. The button is
         // 52dp tall and full width.
         wrap.addView(PillActionButton(context, "ذخیره تنظیمات کارگاه", PillActionButton.Style.GRADIENT, onClick = {
-            // Invalid input falls back to defaults; valid values are clamped to the allowed range
-            val rawDays = AndroidUtilities.normalizePhone(daysInput.editText.text.toString()).toIntOrNull()?.coerceIn(1, 180) ?: 14
-            val rawPercent = AndroidUtilities.normalizePhone(percentInput.editText.text.toString()).toIntOrNull()?.coerceIn(30, 100) ?: 50
+            // Both values are sent together, so one unusable field stops the whole save
+            val rawDays = readInRange(daysInput, LEAD_DAYS_RANGE) ?: run {
+                showToast(context, "روزهای تحویل باید عددی بین ۱ تا ۱۸۰ باشد")
+                return@PillActionButton
+            }
+            val rawPercent = readInRange(percentInput, DEPOSIT_PERCENT_RANGE) ?: run {
+                showToast(context, "درصد بیعانه باید عددی بین ۳۰ تا ۱۰۰ باشد")
+                return@PillActionButton
+            }
 
             ApiClient.updateAppPreferences(mapOf(
                 "tailor_avg_lead_days" to rawDays,
@@ -76,4 +90,14 @@
         root.addView(wrap)
         return root
     }
+
+    /**
+     * Returns the number typed into [input], or null when the text is blank, is not a number or
+     * lies outside [allowed]. The number is never adjusted, so what gets saved is always what the
+     * user sees in the field.
+     */
+    private fun readInRange(input: AtomicInputBox, allowed: IntRange): Int? {
+        val number = AndroidUtilities.normalizePhone(input.editText.text.toString()).toIntOrNull()
+        return number?.takeIf { it in allowed }
+    }
 }
